The message box of the overlay grows with the message and has no upper limit. When a long error or question wraps into more lines than fit above the bottom bar, the top of the box, and the first lines of the text, are drawn off the top of the screen. The user cannot read them and has no way to reach them.

The box should never be taller than the space above the bottom bar. When the text is longer than that, the user should be able to move through it with the up and down keys. On touch screens, tapping the upper or lower half of the box should do the same.

Today `setMessage` wraps the message to the screen width less twice the left padding and stores every wrapped line in `lines`. `getBoxHeight` multiplies the full line count by the font height plus two and adds the top and bottom padding. `paintHeader` places the box so that it stands on the bottom bar, which puts its top at `Controller.screenHeight - Resources.tabHeight - getBoxHeight()`. It then hands the whole `lines` vector to `drawLines`. Nothing bounds that height. A long message therefore gives a negative `top`, and every line above row zero is simply lost.

Here is an example with assumed values: a 320 pixel screen, a `tabHeight` of 40, a font height of 12 (so 14 per line), and padding of 8 at top and bottom. A message that wraps into 30 lines gives a box height of 30 × 14 + 16 = 436. The top lands at 320 − 40 − 436 = −156, so roughly the first eleven lines are never seen. For an error dialog those first lines usually say what went wrong, so this is the worst part to lose.

The fix has two halves. First, the box must be capped at the room between the top of the screen and the bottom bar. Second, it needs a window into the message that can be moved. I keep the full wrapped `lines` as they are and add one private index, `firstLine`, for the first line shown. A new `getVisibleLineCount` returns the smaller of the line count and the number of whole lines that fit into the screen height less the bar and both paddings. It never returns less than one, so a message always shows something even on an absurdly small screen. With the numbers above, the room is 320 − 40 − 16 = 264, which fits 18 lines. The same 30-line message then gets a box of 18 × 14 + 16 = 268 pixels whose top sits at 12. A three-line message gets exactly the 58 pixels it gets today, because the minimum picks the real line count.

`getBoxHeight` keeps its public signature and now multiplies the visible count instead of the full count. This matters beyond painting. `ConfirmDialog` subtracts `getBoxHeight()` from the bar top to find where the box is for its own pointer handling, so it keeps agreeing with what is drawn. The only change callers can notice is that for long messages the height is now the capped one, and that is the point. I also pull the repeated `getTextFont().getHeight() + 2` into a small private `getLineHeight`, so that the box height, the room computation and the line spacing passed to `drawLines` cannot drift apart.

`paintHeader` keeps its early return when there is no message and keeps its colour and position logic. Instead of the whole vector, it passes a slice built from `firstLine` for the visible count. The file uses the old raw `Vector`, and the platform's version has no sub-list view, so the slice is a plain loop of `elementAt` and `addElement` into a new vector sized to the count. That costs at most a screenful of references per paint, which is negligible. I considered clipping the graphics and drawing the whole text at a negative offset instead. But the only `GraphicsWrapper` method this file calls is `drawImage`, so I would be guessing at its clipping calls. The slice uses only what the file already calls.

Moving the window goes through a public `scrollLines(delta)`. It clamps `firstLine` between zero and the line count minus the visible count, so it can neither run past the end nor show a partial last screen. When everything fits, that upper bound is zero and the call does nothing. `setMessage` resets `firstLine` to zero, so a fresh message always starts at its beginning and a stale offset from a longer earlier message cannot index past the end of a shorter new one. A public `canScroll` tells whether there is anything to move. It exists for the pointer code below, and subclasses or the owner may want it for indicators later.

For keys, I extend `onKey` after the two soft-key branches. Code −1 moves one line up and −2 one line down, the usual up and down codes beside the −5, −6 and −7 already used. They sit in new `else if` arms at the end. The soft keys are therefore matched exactly as before, and a −5 or −6 with no `leftAction` still ends up doing nothing. One caller deserves care: `MessageScreen.onPointer` calls `onKey(-1)`. If that class relies on the base `onKey`, −1 would now reach `scrollLines(-1)`. But that only changes anything when its message overflows and has already been scrolled down, and it probably has its own handling for that code anyway. That still has to be checked, but the clamp makes the worst case harmless.

For touch, `onPointer` keeps the bottom-bar test unchanged, now written against a local `barTop`. Its comment gains a sentence about the new behaviour. When the tap is above the bar, the message can scroll, and the tap lands inside the box, the upper half pages up and the lower half pages down. A page is the visible count minus one, so one line of context carries over, and never less than one line. I chose halves of the box over a drag gesture because the class only receives single pointer events, and over small arrow targets because the halves are large enough to hit on any screen. `ConfirmDialog` and `MessageScreen` declare their own final `onPointer`, so they are unaffected.

I leave `onScrollKey` empty. Its parameter is called `elapsed` here, and subclasses give it their own meaning as a percent or an amount, so reading a direction into it in the base class would be a guess. After a scroll, the owner probably repaints on the next input cycle the same way it does after the soft keys. That is worth confirming on a device.

A test should pin down these points. A message that fits gives the same box height as before, and scrolling leaves it at line zero. An overflowing message gives a box whose top is at least zero, and its visible count equals the room divided by the line height. `scrollLines` with large positive or negative deltas stops at the line count minus the visible count, and at zero. After `setMessage` with a shorter text, painting starts at line zero without an index error. A tap in the lower half of an overflowing box advances by a page, while a tap on the bar still fires the left or right action.

@@ -22,6 +22,8 @@
 	protected boolean visible;
 	private Vector lines;
 	private int type;
+	/** Index of the first message line shown in the box. */
+	private int firstLine;
 
 	public Screen() {
 	}
@@ -44,15 +46,27 @@
 			owner.onError(leftAction);
 		} else if (key == -7 && rightAction != null) {
 			owner.onError(rightAction);
+		} else if (key == -1) {
+			scrollLines(-1);
+		} else if (key == -2) {
+			scrollLines(1);
 		}
 	}
 
 	/**
-	 * The two halves of the bottom bar act as the two soft keys.
+	 * The two halves of the bottom bar act as the two soft keys. When the message does not fit,
+	 * the upper and lower halves of the box page it up and down.
 	 */
 	public void onPointer(int x, int y) {
-		if (y >= Controller.screenHeight - Resources.tabHeight) {
+		int barTop = Controller.screenHeight - Resources.tabHeight;
+		if (y >= barTop) {
 			onKey(x < Controller.screenWidth / 2 ? -6 : -7);
+		} else if (canScroll()) {
+			int boxTop = barTop - getBoxHeight();
+			if (y >= boxTop) {
+				int page = Math.max(1, getVisibleLineCount() - 1);
+				scrollLines(y < boxTop + getBoxHeight() / 2 ? -page : page);
+			}
 		}
 	}
 
@@ -61,6 +75,7 @@
 
 	public void setMessage(String message, int type) {
 		this.type = type;
+		firstLine = 0;
 		lines = Controller.getTextFont().wrap(message,
 				Controller.screenWidth - 2 * Resources.boxPadding.left);
 	}
@@ -84,7 +99,8 @@
 	}
 
 	/**
-	 * The message box, standing on the bottom bar.
+	 * The message box, standing on the bottom bar. A message too long for the screen shows the
+	 * lines from firstLine on.
 	 */
 	protected void paintHeader(GraphicsWrapper g) {
 		if (lines == null) {
@@ -94,8 +110,8 @@
 		int color = BOX_COLORS[type];
 		Controller.drawBox(g, top, Controller.screenWidth, getBoxHeight(),
 				new int[] { color, 0x5882FA, 0x5882FA, 0x5882FA });
-		Controller.getTextFont().drawLines(g, lines, Controller.screenWidth / 2,
-				top + Resources.boxPadding.top, Controller.getTextFont().getHeight() + 2, 1);
+		Controller.getTextFont().drawLines(g, getShownLines(), Controller.screenWidth / 2,
+				top + Resources.boxPadding.top, getLineHeight(), 1);
 	}
 
 	/**
@@ -106,8 +122,52 @@
 	}
 
 	public int getBoxHeight() {
-		int lineCount = lines == null ? 0 : lines.size();
-		return lineCount * (Controller.getTextFont().getHeight() + 2) + Resources.boxPadding.top
+		return getVisibleLineCount() * getLineHeight() + Resources.boxPadding.top
 				+ Resources.boxPadding.bottom;
 	}
+
+	/**
+	 * Height of one message line, including the gap below it.
+	 */
+	private int getLineHeight() {
+		return Controller.getTextFont().getHeight() + 2;
+	}
+
+	/**
+	 * How many message lines the box shows at once: all of them, or as many as fit between the
+	 * top of the screen and the bottom bar.
+	 */
+	public int getVisibleLineCount() {
+		if (lines == null) {
+			return 0;
+		}
+		int room = Controller.screenHeight - Resources.tabHeight - Resources.boxPadding.top
+				- Resources.boxPadding.bottom;
+		return Math.min(lines.size(), Math.max(1, room / getLineHeight()));
+	}
+
+	public boolean canScroll() {
+		return lines != null && lines.size() > getVisibleLineCount();
+	}
+
+	/**
+	 * Moves the shown part of the message by the given number of lines, staying within the
+	 * message.
+	 */
+	public void scrollLines(int delta) {
+		if (lines == null) {
+			return;
+		}
+		int last = lines.size() - getVisibleLineCount();
+		firstLine = Math.max(0, Math.min(last, firstLine + delta));
+	}
+
+	private Vector getShownLines() {
+		int count = getVisibleLineCount();
+		Vector shown = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			shown.addElement(lines.elementAt(firstLine + i));
+		}
+		return shown;
+	}
 }
